When the stored prayer-times string is short or holds a non-number, `storeTime` fails partway through. Alarms for the earlier prayers are already replaced, the later ones are not, and the exception is a bare index or number error. Malformed strings should be rejected before any alarm is touched, with a message naming the problem.

`storeTime` splits the stored string on single spaces and then, inside the loop that registers the alarms, parses each hour and minute pair just before scheduling it. The comment above the split already admits the flaw. Too few tokens, or a token that is not a number, throws midway through the loop, and the alarms set for earlier slots stay in place. The result is a half-updated schedule: some prayers use the new times, others the old ones. The error is also an `ArrayIndexOutOfBoundsException` or a plain `NumberFormatException`, neither of which says which prayer or which stored string caused it.

I want validation to happen in one pass before the scheduling loop runs. First, check that the split yields at least ten tokens. Then parse all five pairs into local arrays, and only after that start the loop that builds intents and calls `setRepeating`. A failure throws `IllegalArgumentException`, so nothing has been registered yet. A non-numeric token is rethrown with the slot's entry from `athanNames`, the whole stored string, and the original exception as cause. Because `NumberFormatException` is itself an `IllegalArgumentException`, existing handlers keep working. The one caller-visible difference is that the short-string case now also arrives as `IllegalArgumentException` rather than an index exception.

I considered range-checking hours and minutes as well. However, `Calendar` is lenient and the online loader's exact output is probably not guaranteed to stay within 0–23. Rejecting values that schedule today could silence alarms, so I leave ranges alone. I also keep the single-space split so the accepted format does not change.

Two examples. With "5 10 12 30 15 45 18 0", which has eight tokens, the present code sets four alarms and then fails reading index 8. The new code throws at once, saying it found 8 tokens, and sets no alarm. With "5 10 12 3O 15 45 18 0 20 15", the present code registers the first alarm and then fails on "3O". The new code reports that the second slot is not numeric and leaves every alarm as it was. A test should pin both cases, and also check that a valid ten-token string still schedules five alarms.

@@ -3,6 +3,7 @@
  * through one shared instance. storeStringOnly writes that string to shared preferences without
  * touching alarms. storeTime reads the string back, turns each pair into the next matching clock
  * time, and registers a broadcast to PrayerTimeList carrying that slot's media type and name.
+ * A malformed string is rejected before any alarm is registered.
  */
 package b.otech.prayertimesmap.prayer;
 
@@ -61,14 +62,30 @@
         SharedPreferences myshare = myCon.getSharedPreferences(Const.SHAREDNAME, Context.MODE_PRIVATE);
         String timing = myshare.getString(Const.SHAREDATIMES, Const.SHAREDATIMESDEF);
         // Expects at least ten integer tokens, hour then minute for each slot, e.g. "5 10 12 30
-        // ...". Fewer or non-numeric tokens throw, and alarms set for earlier slots stay in place.
+        // ...". All pairs are parsed before any alarm is set, so fewer or non-numeric tokens
+        // throw IllegalArgumentException and leave the existing alarms untouched.
         String[] mytimes = timing.split(" ");
+        if (mytimes.length < 10) {
+            throw new IllegalArgumentException("Stored prayer times need 10 numbers (hour and minute for 5 prayers) but found "
+                    + mytimes.length + ": \"" + timing + "\"");
+        }
+        int[] hoursList = new int[5];
+        int[] minList = new int[5];
         int x = 0;
+        for (int i = 0; i < 5; i++) {
+            try {
+                hoursList[i] = Integer.parseInt(mytimes[x++]);
+                minList[i] = Integer.parseInt(mytimes[x++]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Stored time for " + athanNames[i]
+                        + " is not numeric: \"" + timing + "\"", e);
+            }
+        }
         long waitNext;
         long waitTime;
         for (int i = 0; i < 5; i++) {
-            int hours = Integer.parseInt(mytimes[x++]);
-            int min = Integer.parseInt(mytimes[x++]);
+            int hours = hoursList[i];
+            int min = minList[i];
             cal.clear();
             // Starts from today's date, so only the clock fields change below.
             cal.setTimeInMillis(currentTimeMillis);
